Lifecycle dispatch breaks when a receiver changes who receives events while an event is being delivered. A listener that unregisters itself from inside a callback either crashes the activity with a ConcurrentModificationException or silently stops the listeners after it from being notified. A listener registered mid-event triggers the same failure. Likewise, a view callback that adds or removes children while the tree is walked shifts the walk, so a sibling is skipped. Each event should go to a stable set of receivers. Removals should take effect at once, and additions from the next event on.

Every lifecycle override in BaseMapRActivity ends with the same loop: a for-each over the `listeners` ArrayList, calling the matching method on each entry. afterViews and onCreate through onDestroy do this, which makes eight copies. The for-each uses the ArrayList iterator, and that iterator is fail-fast. If the list changes structurally between two calls to next(), the next call to next() throws ConcurrentModificationException.

Listeners are expected to change the list. ConnectionManager registers itself with addActivityLifeCycleCallbackListner and later calls removeActivityLifeCycleCallbackListner on the same activity. Since it is a lifecycle listener, the natural place for that removal is probably one of its own callbacks, such as onDestroy or onStop. That removal then runs while the loop in the base class is still iterating.

Take a single registered listener A that unregisters itself in onDestroy. After A.onDestroy returns, the iterator's cursor is 1 and the list size is 0. hasNext compares cursor != size, so it returns true, and next() throws ConcurrentModificationException out of onDestroy. Now take [A, B], where A unregisters itself. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never receives the event, and nothing reports it. With [A, B, C], the same removal throws again. So depending on position, one self-removal either crashes the activity or silently starves the next listener. A listener that registers another listener mid-event also throws on the next next().

The view walk in inform has a related problem. It reads childQty, informs the group, and then indexes children with getChildAt(i) against the live group. Suppose the group's own callback removes child 0 from a group of three. The old children 1 and 2 move to indices 0 and 1, so both are still informed, and getChildAt(2) returns null. Null is silently ignored because the instanceof check fails. The same skip happens when a child's callback detaches itself: its next sibling slides into the index that was just visited. A child added by a callback is either missed or reached, depending on where it lands. The comment there even notes that the count is read before the group is informed, but the children themselves are not held.

The cure for both is the same idea. Decide the set of receivers before delivering the event, and then check membership again just before each call. For listeners, I copy `listeners` into a new ArrayList and iterate the copy, so no change to the real list can upset the iteration. Before calling each listener, I check that it is still in `listeners`.

That check decides what a removal means. If A unregisters B during the event, B should not hear about an event that arrives after it asked to stop. A snapshot alone would still call B, so the contains test is needed. A listener that unregisters itself is unaffected, since its own call has already happened. A listener added during the event is not in the copy, so it first hears the next event. That is the only sensible choice: otherwise a listener added in onPause could get onPause and never have seen onResume.

I considered alternatives the code itself suggests. One is to iterate by index from the end of the list. That survives self-removal, but it reverses the order, and the field comment promises registration order. Index iteration from the front has the same skip problem as the view walk. Deferring add/remove calls into pending lists until dispatch finishes would also work, but it changes what removeActivityLifeCycleCallbackListner means for callers outside a dispatch. The copy keeps the public methods exactly as they are.

Because eight places need the same correction, I move the listener loop into one private method, informListeners, that takes the event and the saved state. Each lifecycle override then calls it with its own constant. onCreate passes savedInstanceState, and the others pass null, as their doInform calls already do. To call the right method for a given event on a listener, I need the switch that currently lives inside doInform(View, ...). I lift that switch into a private dispatch method that takes an ActivityLifeCycleCallback. doInform(View, ...) keeps its instanceof check and hands the cast target to dispatch. Views and listeners then share one mapping from event to method, and the per-event argument handling stays the same. ON_CREATE still forwards the bundle and every other case ignores it, so the comment in that switch stays accurate.

For the view tree, inform now copies the group's children into an array before informing the group, and walks the array. Before informing each child, it checks that the child's getParent() is still this group. If not, the child has been removed, or moved elsewhere during the event, and it is passed over, which matches the listener rule. A child added by a callback is not in the array, so it is first reached on the next event. The order stays the same: the group first, then its children depth first in index order. For a LinearLayout holding a FrameLayout that holds a Button, the visit order is still LinearLayout, FrameLayout, Button. I rewrite the comment about reading the child count, because that statement no longer describes the method. The root lookup and the detached-view loop in each override stay as they are.

Edge cases. A listener removed and re-added within the same event is still in `listeners`, so it is called once, from its original position in the copy. A listener registered twice cannot occur, because addActivityLifeCycleCallbackListner checks contains. The extra contains per call makes each event quadratic in the number of listeners, which is negligible for a handful of lifecycle listeners. When onCreate runs before the content view is set, findViewById still yields null, and doInform still ignores it. A detached child visited through the array still gets the parent check. That matters only for children of a group, not for the roots passed in from the overrides.

Nothing visible to callers changes in the normal case. With no mutation during dispatch, every view and listener receives exactly the same calls, in the same order, with the same arguments as before. ActivityWorkspace still calls super.onCreate followed by afterViews. ConnectionManager uses the public add/remove methods unchanged, and CommandConnect still hands it the activity. The only observable differences come in the mutation cases. There is no exception, no silently skipped listener, and no skipped sibling view. A listener removed by another one during an event is not called for that event.

I also extend the comment on the `listeners` field, which currently promises registration order after the views. It should also state that listeners can change registrations from inside a callback, and when such a change takes effect.

A test should register a single listener that unregisters itself in onDestroy and assert that onDestroy completes without throwing. With [A, B, C] where A unregisters itself, B and C must both be called. With [A, B] where A unregisters B, B must not be called. A listener registered from inside onStart must not receive that onStart but must receive the following onResume. On the view side, a ViewGroup whose callback removes its first child should see the remaining children each informed exactly once. A child callback that detaches itself must not cause its next sibling to be skipped.

@@ -34,7 +34,9 @@
 
     /**
      * Listeners are notified in registration order, after all views have been informed of the same
-     * event.
+     * event. A listener may register or unregister listeners, itself included, from inside a
+     * callback: an unregistered listener is not called again, a newly registered one is first
+     * called on the next event.
      */
     private ArrayList<ActivityLifeCycleCallback> listeners = new ArrayList<ActivityLifeCycleCallback>();
 
@@ -68,9 +70,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.AFTER_VIEWS, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.afterViews(this);
-        }
+        informListeners(ActivityLifeCycle.AFTER_VIEWS, null);
     }
 
     /**
@@ -88,9 +88,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_CREATE, savedInstanceState, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onCreate(savedInstanceState, this);
-        }
+        informListeners(ActivityLifeCycle.ON_CREATE, savedInstanceState);
     }
 
 	@Override
@@ -100,9 +98,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_RESTART, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onRestart(this);
-        }
+        informListeners(ActivityLifeCycle.ON_RESTART, null);
 	}
 
     /**
@@ -116,9 +112,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_START, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onStart(this);
-        }
+        informListeners(ActivityLifeCycle.ON_START, null);
     }
 
     /**
@@ -132,9 +126,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_RESUME, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onResume(this);
-        }
+        informListeners(ActivityLifeCycle.ON_RESUME, null);
     }
 
     /**
@@ -148,9 +140,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_PAUSE, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onPause(this);
-        }
+        informListeners(ActivityLifeCycle.ON_PAUSE, null);
     }
 
     /**
@@ -164,9 +154,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_STOP, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onStop(this);
-        }
+        informListeners(ActivityLifeCycle.ON_STOP, null);
     }
 
     /**
@@ -180,9 +168,7 @@
         for (View detachedElement : getDetachedViews()) {
             doInform(ActivityLifeCycle.ON_DESTROY, null, detachedElement);
         }
-        for (ActivityLifeCycleCallback listener : listeners) {
-            listener.onDestroy(this);
-        }
+        informListeners(ActivityLifeCycle.ON_DESTROY, null);
     }
 
     /**
@@ -213,14 +199,22 @@
      * @param savedInstanceState Saved instance state.
      */
     private void inform(ViewGroup viewGroup, ActivityLifeCycle lifeCycleEvent, Bundle savedInstanceState) {
-        // The child count is read once before the group itself is informed.
+        // The children are collected before the group itself is informed, so a callback that adds
+        // or removes views cannot shift the indices of the walk. A child added meanwhile is first
+        // reached on the next event; a child that has left the group meanwhile is passed over.
         int childQty = viewGroup.getChildCount();
+        View[] children = new View[childQty];
+        for (int i = 0; i < childQty; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
         // The argument order (view, event, state) selects the dispatching overload, so the group
         // itself is called before its children. For example, a LinearLayout holding a FrameLayout
         // that holds a Button is visited as LinearLayout, FrameLayout, Button.
         doInform(viewGroup, lifeCycleEvent, savedInstanceState);
-        for (int i = 0; i < childQty; i++) {
-            View ele = viewGroup.getChildAt(i);
+        for (View ele : children) {
+            if (ele.getParent() != viewGroup) {
+                continue;
+            }
             // Nested groups recurse here, which makes the traversal depth first in child index
             // order.
             if (ele instanceof ViewGroup) {
@@ -241,36 +235,65 @@
     private void doInform(View target, ActivityLifeCycle lifeCycleEvent, Bundle savedInstanceState) {
         // Views that do not implement the callback interface are passed over silently.
         if (target instanceof ActivityLifeCycleCallback) {
-            ActivityLifeCycleCallback callback = (ActivityLifeCycleCallback) target;
-            switch (lifeCycleEvent) {
-            case ON_CREATE:
-                // Only ON_CREATE forwards the saved state; every other event's caller passes null,
-                // which is not used by these calls.
-                callback.onCreate(savedInstanceState, this);
-                break;
-            case AFTER_VIEWS:
-                callback.afterViews(this);
-                break;
-            case ON_RESTART:
-            	callback.onRestart(this);
-            	break;
-            case ON_START:
-                callback.onStart(this);
-                break;
-            case ON_RESUME:
-                callback.onResume(this);
-                break;
-            case ON_PAUSE:
-                callback.onPause(this);
-                break;
-            case ON_STOP:
-                callback.onStop(this);
-                break;
-            case ON_DESTROY:
-                callback.onDestroy(this);
-                break;
-            default:
-                break;
+            dispatch((ActivityLifeCycleCallback) target, lifeCycleEvent, savedInstanceState);
+        }
+    }
+
+    /**
+     * Call the method of the given callback that matches the life cycle event. Views and registered
+     * listeners are both served through here.
+     *
+     * @param callback Callback to be informed.
+     * @param lifeCycleEvent Life cycle event.
+     * @param savedInstanceState Saved instance state.
+     */
+    private void dispatch(ActivityLifeCycleCallback callback, ActivityLifeCycle lifeCycleEvent, Bundle savedInstanceState) {
+        switch (lifeCycleEvent) {
+        case ON_CREATE:
+            // Only ON_CREATE forwards the saved state; every other event's caller passes null,
+            // which is not used by these calls.
+            callback.onCreate(savedInstanceState, this);
+            break;
+        case AFTER_VIEWS:
+            callback.afterViews(this);
+            break;
+        case ON_RESTART:
+            callback.onRestart(this);
+            break;
+        case ON_START:
+            callback.onStart(this);
+            break;
+        case ON_RESUME:
+            callback.onResume(this);
+            break;
+        case ON_PAUSE:
+            callback.onPause(this);
+            break;
+        case ON_STOP:
+            callback.onStop(this);
+            break;
+        case ON_DESTROY:
+            callback.onDestroy(this);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Inform the registered listeners of the cycle event. The listeners are copied before the first
+     * one is called, so a listener may register or unregister listeners, itself included, from
+     * inside its callback. A listener unregistered during the event is not called afterwards; one
+     * registered during the event is first called on the next event.
+     *
+     * @param lifeCycleEvent Life cycle event.
+     * @param savedInstanceState Saved instance state.
+     */
+    private void informListeners(ActivityLifeCycle lifeCycleEvent, Bundle savedInstanceState) {
+        ArrayList<ActivityLifeCycleCallback> snapshot = new ArrayList<ActivityLifeCycleCallback>(listeners);
+        for (ActivityLifeCycleCallback listener : snapshot) {
+            if (listeners.contains(listener)) {
+                dispatch(listener, lifeCycleEvent, savedInstanceState);
             }
         }
     }
